When the selected key has no pending form, the payment screen leaves the pay button exactly as it was. If the previously selected form had every check box ticked, the button stays clickable and fully drawn although there is no form to pay. The button should be active only when the key leads to a pending form whose check boxes are all ticked, and should look and act disabled otherwise, including for an unknown key. Forms with no check boxes stay payable. An unset binding keeps failing as it does today, and may now fail for an unknown key too.

Action 1 takes a string key, looks it up in the activity's pending map and decides how the pay button should look. Everything it does to the button sits inside the `form != null` check. When the lookup finds nothing, the branch falls through to `break` and no view is touched. The comment above the lookup even says so: an unknown key leaves the button as it is. That is the behaviour I want to change, because "as it is" means "as the last known form left it".

The trouble is that the button's state belongs to a particular form. It is derived from that form's check boxes, and it has no meaning once the key moves to something else. Keeping it would be harmless if the last state happened to be disabled, but the code does nothing to ensure that. Whether an unknown key gives a live or a dead button depends purely on what was selected before it.

A concrete sequence shows it. Say the key "a" maps to a form with three check boxes, all ticked. The loop finds no unticked box, `hasUnchecked` stays false, and the button becomes enabled with alpha 1.0 and the label in the `background` color. Now the key "b" arrives and the map has no entry for it. Under the present lines `form` is null, nothing runs, and the button still offers to pay at full opacity with nothing behind it.

With the new lines the first step gives the same result: `payable` starts as true because the form exists, no box turns it false, and the button is enabled at 1.0. For "b", `payable` starts as false because `form` is null, the loop is skipped, and the button is disabled, drawn at 0.5, with the label in `payment_text_disable`. If "a" comes back with its boxes still ticked, the button is enabled again.

The second input worth following is a form with one unticked box among three. Today that sets `hasUnchecked` to true and gives the disabled look. With the new lines `payable` goes from true to false at the same box, the loop stops there as it does now, and the same three settings are applied: not enabled, alpha 0.5, disabled label color. So for keys that do have a form, the outcome on the views stays the same.

The smallest possible remedy would be an `else` on the null check that disables the button. I do not like it here, because the disabled state is already written out as a nested chain of binding reads, and so is the enabled state. An `else` would mean a third such chain, two of them identical. The rule would also be spread over three exits, and that spread is how the missing case went unnoticed: each state is reachable only from inside the form check.

I prefer to reduce the branch to one question, whether this key is payable, and to answer it before touching any view. `boolean payable = form != null` states the first half of the rule, and an unticked box is the only thing that can take it away afterwards. The button is then updated once, after the form check, whatever the answer was. No path is left through the branch that ends normally without setting the button.

The view work moves into a small private method, `updatePayButton`, which takes that answer and sets the enabled flag, the alpha and the label color together. These three have to agree, since a button that looks dim but accepts taps, or the reverse, would be as misleading as the stale one. Having them side by side, each chosen by the same boolean, makes that agreement easy to see. The method is private, so the class offers nothing new to the rest of the program.

The present code reads `activity.binding` again before each of the three settings and checks it for null each time. I read it once and check it once. The settings follow each other directly in one call, and this code is presumably only run on the UI thread, so I see no reason for the binding to disappear between them. A null binding still goes to `throwUninitialized("binding")` followed by `throw null`, so the failure itself is unchanged.

There is one side effect to be honest about. Today an unknown key never reads the binding, so it cannot fail on an unset one; with the new lines it can, in the same way a known key already does. The activity wraps a handler built with action 1 in a `LiveDataObserver`, and such an observer normally delivers only once its owner is started, by which time the binding is probably in place. Ignoring a null binding just for this case would hide a setup mistake, so I keep one rule for both.

An empty check box collection needs a decision too. The existing comment says that a form with no check boxes counts as fully checked and enables the button. A form with nothing to tick is quite different from no form at all, and I have no evidence that the former is wrong. Because `payable` starts from the existence of the form and the loop is skipped for an empty collection, that case stays enabled, and the comment stays true.

What I still have to check is whether the activity ever sends a key without a form on purpose while expecting the button to remain usable, for instance during a brief gap before the map is filled. If it does, the button is now disabled during that gap and needs the key delivered again once the form is there. I think that is the safer side to be on, since the opposite is an active pay button for a form that does not exist.

Two comments would become false and have to follow. The header describes action 1 as acting for one pending form depending on its boxes, which leaves out the case of no form. The note at the lookup says an unknown key leaves the button alone. Both should state the new rule. The remarks about the loop stopping at the first unticked box still hold, as one such box is still enough to disable paying.

A test should pin down the transition more than the single states: invoke action 1 with a key whose boxes are all ticked, then with a key that is not in the map, and check that the enabled flag, the alpha and the label color all move to the disabled values. Beside that I want a form with one unticked box giving the disabled state, a form with an empty collection giving the enabled one, and an unknown key followed by a fully ticked form ending enabled at 1.0.

@@ -2,9 +2,9 @@
  * One callback class serves four activity callbacks, chosen by the action code given at
  * construction; invoke casts its argument to suit that code and always returns Unit. Action 0
  * records a default code per invoice type and then runs an ActionRunnable on the UI thread. Action
- * 1 enables or disables the pay button for one pending form, depending on whether all of its check
- * boxes are ticked. Action 2 resets the UI. Any other action resets the UI, closes the dialog and
- * picks a receipt mode from the chosen title.
+ * 1 enables the pay button if its key leads to a pending form whose check boxes are all ticked, and
+ * disables it otherwise, also when the key has no form. Action 2 resets the UI. Any other action
+ * resets the UI, closes the dialog and picks a receipt mode from the chosen title.
  */
 package ixravio;
 
@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.dalverix.android.forms.databinding.ActivityQueryPaymentSelect2Binding;
 import com.dalverix.android.forms.network.dataModule.ResponseDefaultInvoiceInfo;
 import com.dalverix.android.forms.ui.activity.query.QueryPaymentSelectAchActivity;
 
@@ -58,11 +59,12 @@
                 String index = (String) obj;
                 QueryPaymentSelectAchActivity activity = this.activity;
                 // The string argument is a key into the activity's pending-form map; an unknown
-                // key leaves the button as it is.
+                // key has no form to pay, so it disables the button instead of leaving it in the
+                // state of the form selected before.
                 PaymentForm form = (PaymentForm) ((Map) activity.getPendingLazy()).get(index);
+                boolean payable = form != null;
                 if (form != null) {
                     Iterable formData = (Iterable) form.checkBoxes;
-                    boolean hasUnchecked = false;
                     // Empty collections skip the loop, so a form with no check boxes counts as
                     // fully checked and enables the pay button.
                     if (!(formData instanceof Collection) || !((Collection<?>) formData).isEmpty()) {
@@ -71,65 +73,14 @@
                             // The loop stops at the first unticked box, because one unticked box
                             // is enough to disable paying.
                             if (!((CheckBox) it2.next()).isChecked()) {
-                                hasUnchecked = true;
+                                payable = false;
                                 break;
                             }
                         }
                     }
-                    // Disabled state: the button is not clickable, is drawn at half opacity, and
-                    // the pay label takes the disabled text color. The binding is read again
-                    // before each use, and a null binding goes to throwUninitialized; the throw
-                    // null behind that call ends the method even if the call returns.
-                    if (hasUnchecked) {
-                        com.dalverix.android.forms.databinding.ActivityQueryPaymentSelect2Binding binding = activity.binding;
-                        if (binding != null) {
-                            ((ImageView) binding.btnPay).setEnabled(false);
-                            com.dalverix.android.forms.databinding.ActivityQueryPaymentSelect2Binding binding2 = activity.binding;
-                            if (binding2 != null) {
-                                ((ImageView) binding2.btnPay).setAlpha(0.5f);
-                                com.dalverix.android.forms.databinding.ActivityQueryPaymentSelect2Binding binding3 = activity.binding;
-                                if (binding3 != null) {
-                                    int color = ContextCompat.getColor(activity, com.dalverix.android.forms.R.color.payment_text_disable);
-                                    binding3.textPay.setTextColor(color);
-                                } else {
-                                    VerifyUtilsKt.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                VerifyUtilsKt.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            VerifyUtilsKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        // Enabled state reverses all three settings: the button is clickable at
-                        // full opacity and the label takes the background color.
-                        com.dalverix.android.forms.databinding.ActivityQueryPaymentSelect2Binding binding4 = activity.binding;
-                        if (binding4 != null) {
-                            ((ImageView) binding4.btnPay).setEnabled(true);
-                            com.dalverix.android.forms.databinding.ActivityQueryPaymentSelect2Binding binding5 = activity.binding;
-                            if (binding5 != null) {
-                                ((ImageView) binding5.btnPay).setAlpha(1.0f);
-                                com.dalverix.android.forms.databinding.ActivityQueryPaymentSelect2Binding binding6 = activity.binding;
-                                if (binding6 != null) {
-                                    int color2 = ContextCompat.getColor(activity, com.dalverix.android.forms.R.color.background);
-                                    binding6.textPay.setTextColor(color2);
-                                } else {
-                                    VerifyUtilsKt.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                VerifyUtilsKt.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            VerifyUtilsKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                    }
                 }
+                // Runs for every key, so the button never keeps the state of another form.
+                updatePayButton(payable);
                 break;
             }
             case 2: {
@@ -161,4 +112,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the pay button and its label in one of two states. Payable: the button is clickable at
+     * full opacity and the label takes the background color. Not payable: the button is not
+     * clickable, is drawn at half opacity, and the label takes the disabled text color.
+     */
+    private void updatePayButton(boolean payable) {
+        ActivityQueryPaymentSelect2Binding binding = activity.binding;
+        // A null binding goes to throwUninitialized; the throw null behind that call ends the
+        // method even if the call returns.
+        if (binding == null) {
+            VerifyUtilsKt.throwUninitialized("binding");
+            throw null;
+        }
+        ((ImageView) binding.btnPay).setEnabled(payable);
+        ((ImageView) binding.btnPay).setAlpha(payable ? 1.0f : 0.5f);
+        int color = ContextCompat.getColor(activity, payable
+                ? com.dalverix.android.forms.R.color.background
+                : com.dalverix.android.forms.R.color.payment_text_disable);
+        binding.textPay.setTextColor(color);
+    }
 }
